The camera route always uses the photo id it was given when the route was built. The back-stack entry it receives is checked for null and then ignored. So a route whose entry carries a photo id among its navigation arguments still opens the preview with the build-time id.

The route should be able to take the photo id from the entry's arguments. It should fall back to the build-time id when there is no usable value. Existing ways of building the route must keep working exactly as they do now.

Right now invoke casts its second argument to a NavBackStackEntry and names it `it`. It passes `it` to Intrinsics.checkNotNullParameter and then never reads it again. The only photo id the screen ever sees is `$photoId`, a final field set in the constructor. That field is used in two places. It takes part in the combined check that decides whether the PhotoPreviewNavigation has to be rebuilt, and it is forwarded into that PhotoPreviewNavigation, which carries it into the preview route. Whatever arguments the navigation entry holds have no effect on which photo the preview opens.

That is a real gap for a route builder. The entry is exactly where a navigation library puts per-destination data. A route that is registered once and then navigated to with different ids, or an entry restored by the navigation state, would keep pointing at the id that was captured when the route object was created. I want the route to be able to read the id from the entry. The construction-time value should become the fallback rather than the only source.

I should not guess the argument name. The name has to match whatever the graph registers for this destination, and that lives outside this class. So the caller supplies the name. I add a third constructor parameter, `photoIdArgument`, stored in a new final field `$photoIdArgument`. The existing two-argument constructor delegates to the new one with null. A null name means "never look at the arguments", which gives exactly today's behaviour. The widget task builds the route with `new PhotoRoute(replaceNewWidgetId, navController)`, so it keeps compiling and keeps the construction-time id. That matters because nothing tells me that caller's entries carry such an argument.

I considered mutating `$photoId` from the entry instead, but that breaks in two ways. The field is final and public, and other code may read it as "the id this route was built with". The route object also outlives a single composition, so writing per-entry data into it would leak one entry's id into another. A local `photoId` resolved at the top of every invoke keeps the per-entry value where it belongs.

The resolution lives in a small private method, `resolvePhotoId(NavBackStackEntry)`. It returns `$photoId` when the argument name is null, when `getArguments()` returns null, or when the bundle does not contain the key. When the key is present, it reads the raw value with `Bundle.get`. A Long or Integer is widened to long. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to `$photoId`. Any other type also falls back.

I accept both numeric and string forms on purpose. A destination declared with a long argument type stores a Long. A route string whose argument has no declared type hands the value over as a String. Silently using 0 is worse than using the fallback, and that is what `Bundle.getLong` would return on a type mismatch.

The resolved id has to replace `this.$photoId` in both places where it is used. In the combined check, `composer.e(this.$photoId)` becomes `composer.e(photoId)`. That way a recomposition with a different entry value takes part in the rebuild decision the same way a different constructor value does today. The PhotoPreviewNavigation constructor likewise receives `photoId`. If only the constructor call used the new value, the stored callback could be reused with a stale id, because the check would still see the unchanged field. I leave the non-short-circuit `|` and its comment alone, since the three checks still run on every pass.

The NavActionCallback and NavigateUpAction blocks depend only on the navigator, so they stay as they are. The ImageEditViewModel lookup, including its null key, also stays as it is. Keying the view model per photo would be a separate decision with its own consequences for state sharing.

Comments that the change makes false need updating. The javadoc on `$photoId` says it is forwarded into each PhotoPreviewNavigation. That is now true of the resolved id, not always of the field, so the javadoc should describe the field as the fallback and say that the finally used id is what gets forwarded. The header comment gains a sentence on where the photo id comes from. The new field and method get short javadocs stating when the fallback applies. The only new import is android.os.Bundle, placed in its own group before the androidx imports to match the grouping by package.

Two examples. Suppose the route is built as `new PhotoRoute(42, navigator, "photoId")` and the entry's arguments hold `photoId` as the Long 7. Today the preview receives 42. With the change it receives 7, and the check sees 7. If the same entry instead holds the String "abc", parsing fails and the preview receives 42. A String " 15 " yields 15. With the two-argument constructor, or with a null argument name, the result is 42 no matter what the entry holds, exactly as today.

Tests should pin down these cases. A null argument name always yields `$photoId`. A null arguments bundle or a missing key yields `$photoId`. Long and Integer values are widened. Numeric strings parse, and non-numeric strings fall back. Another check should confirm that a change in the resolved id between recompositions causes a new PhotoPreviewNavigation while an unchanged one reuses the stored instance. Another should confirm that the two-argument constructor leaves `$photoIdArgument` null.

@@ -3,7 +3,9 @@
  * ImageEditViewModel from the current ViewModelStoreOwner. It then builds or reuses three
  * callbacks: a PhotoPreviewNavigation of kind 0 for captured image paths, a NavActionCallback, and
  * a NavigateUpAction bound to the stored navigator. The view model and all three callbacks are
- * handed to CameraComposables.showCameraScreen.
+ * handed to CameraComposables.showCameraScreen. The photo id comes from the entry's arguments when
+ * the route was built with an argument name and the entry carries a usable value under it;
+ * otherwise the id given at construction is used.
  */
 package app.compose.navigation;
 
@@ -13,6 +15,8 @@
 
 import W0.V_2;
 import W0.s_2;
+
+import android.os.Bundle;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -33,14 +37,26 @@
 
 public final class PhotoRoute implements Function4 {
     /**
-     * Forwarded into each PhotoPreviewNavigation, where it goes into the preview route.
+     * Fallback photo id, used when no usable value is found in the entry's arguments. The id
+     * that is finally used is forwarded into each PhotoPreviewNavigation, where it goes into
+     * the preview route.
      */
     public final long $photoId;
     public final B_2 $this_composableCameraScreen;
+    /**
+     * Name of the navigation argument that may carry the photo id, or null to always use
+     * $photoId.
+     */
+    public final String $photoIdArgument;
 
     public PhotoRoute(long photoId, B_2 navigator) {
+        this(photoId, navigator, null);
+    }
+
+    public PhotoRoute(long photoId, B_2 navigator, String photoIdArgument) {
         this.$photoId = photoId;
         this.$this_composableCameraScreen = navigator;
+        this.$photoIdArgument = photoIdArgument;
     }
 
     @Override // Function4
@@ -51,6 +67,8 @@
         ((Integer) obj4).intValue();
         Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
+        // Resolved on every pass so that each entry's own argument value is used.
+        long photoId = resolvePhotoId(it);
         composer.X(1890788296);
         ViewModelStoreOwner owner = t3.a_2.a(composer);
         // Without an owner no ViewModel can be looked up, so IllegalStateException is thrown here.
@@ -66,12 +84,12 @@
         Object composer2 = W0.n_2.a;
         // The non-short-circuit | runs all three checks on every pass; with || the calls after the
         // first true result would be skipped.
-        boolean photo = composer.h(viewModel) | composer.e(this.$photoId) | composer.h(this.$this_composableCameraScreen);
+        boolean photo = composer.h(viewModel) | composer.e(photoId) | composer.h(this.$this_composableCameraScreen);
         Object previewNavigation = composer.K();
         // A new PhotoPreviewNavigation is built and handed to h0 when any check reports true or
         // K() returned the W0.n_2.a object; otherwise the stored one is reused unchanged.
         if (photo || previewNavigation == composer2) {
-            previewNavigation = new PhotoPreviewNavigation((ImageEditViewModel) viewModel, this.$photoId, this.$this_composableCameraScreen, 0);
+            previewNavigation = new PhotoPreviewNavigation((ImageEditViewModel) viewModel, photoId, this.$this_composableCameraScreen, 0);
             composer.h0(previewNavigation);
         }
         Function1 function1 = (Function1) previewNavigation;
@@ -102,4 +120,32 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the photo id carried by the entry under $photoIdArgument, or $photoId when no
+     * argument name was given, the entry has no arguments, the key is absent, or its value is
+     * neither a whole number nor a string that parses as one.
+     */
+    private long resolvePhotoId(NavBackStackEntry entry) {
+        String key = this.$photoIdArgument;
+        if (key == null) {
+            return this.$photoId;
+        }
+        Bundle arguments = entry.getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return this.$photoId;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return this.$photoId;
+            }
+        }
+        return this.$photoId;
+    }
 }
